The guide jumps from one page to the next. When the user moves on, the old tip and button vanish and the new ones appear in a single repaint, often somewhere else in the frame, so it is easy to miss what changed.

Please make the turn visible. The old tip and button should fade out briefly while the new ones fade in, over a dark overlay that stays steady. The first page after opening, or after the guide is given another model, should fade in from nothing. An emptied guide should still show nothing at once.

Today paint asks the model for its current element and draws that element's tip and button at full strength. The composite is set to 1.0f right after the 30% overlay, and both images go on top. Nothing in the panel remembers which page it drew last time, so a page turn is simply a repaint that happens to find a different element. The user sees one tip replaced by another between two frames.

That is awkward because the position of the tip and the button comes from each element's own rectangles. Two consecutive pages can put them in quite different places. With no motion to follow, the eye has to search the frame for the new tip, and a guide exists precisely to lead the eye.

The first question is where the panel learns that the page has turned. The tempting hook is fireGuidePageChanged, but the controller raises that event with the text "completed", which reads like the end of the guide and not like each step through it. I cannot rest a per-page transition on it. What does hold is that any new page has to pass through paint to become visible, so I compare the element there with the one drawn last.

The comparison is by identity. The hover flag lives on the element and has to survive from one repaint to the next, so the model probably hands out the same object for the same page every time. That is worth a quick check in the model, because a fresh object per call would restart the fade on every frame.

For the transition I want a cross-fade and not only a fade-in. If only the new content faded in, the old tip would still vanish abruptly, which is half of the complaint. Drawing the leaving page with falling alpha and the current one with rising alpha covers both halves. Since the same tip and button drawing is then needed for two elements in one frame, it moves into a helper, drawPageContent, that takes an element and an alpha.

The overlay must not take part. If the 30% black were animated too, the whole frame would flicker at every turn. So everything up to and including the overlay stays at its present strength, and only the tip and button carry the fade. The composite goes back to 1.0f after the content and no longer before it, so paint still ends with an opaque composite. The existing comment above the overlay describes the old order, so it has to be reworded.

Progress comes from the clock: System.nanoTime minus the start time, divided by 240 milliseconds and capped at 1. Counting timer ticks would be simpler, but a slow repaint would then stretch the fade. A Swing Timer firing every 20 milliseconds only asks for repaints, and its callbacks run on the event thread, where painting also happens, so the fade fields need no locking. The cap also keeps every alpha inside the 0 to 1 range that AlphaComposite accepts.

Take a turn from page A to page B, painted 60 milliseconds after it starts. Under the present lines that frame has B at 1.0 and no trace of A. Under the new lines progress is 0.25, so A is drawn at 0.75 and B at 0.25. At 120 milliseconds both are at 0.5. From 240 milliseconds on, B is at 1.0, and the next tick stops the timer, forgets A and asks for one last repaint.

A quick user may reach page C while B is still arriving. If B then started to leave from full strength it would flash brighter before fading. I therefore keep the strength B had reached as leavingAlpha. If C arrives at 60 milliseconds, B leaves from 0.25, and halfway through C's own fade it is drawn at 0.125. Whatever is left of A is dropped at that moment. It would be at 0.75 there, so a very fast double turn still shows a small jump, which I accept in exchange for never blending more than two pages.

When the model has no current element, paint returns early and draws nothing. That has to stay immediate, so a null element clears the fade and does not let the last page linger. The page that follows then has no predecessor and fades in alone. The very first page takes the same path, because the remembered element starts out as null.

Two other moments need the same clearing. A new model means another set of pages, and blending the old guide's last tip into the new guide's first would be misleading, so setModel resets the state. Hiding the panel matters as well: a guide closed on one page and reopened on another would otherwise show the stale page fading out. The panel can listen for its own componentHidden event, which works whichever way a subclass hides it, as long as it goes through setVisible. Overriding setVisible would be the alternative, but the constructor itself calls it, and I would rather not run fade logic from there.

Input handling does not change. The mouse and key listeners stay registered on the same controller, and I add nothing that blocks them while a fade runs, so a click on the arriving button should count from the first frame. Hover keeps working too, since the helper reads isHover each time it draws and picks the matching image for the same button rectangle. A leaving page also shows whatever its hover flag says at that moment.

The cost is a burst of full repaints, about a dozen per turn. I considered repainting only the tip and button rectangles, but with two pages involved there are up to four of them, and Swing would most likely merge them into one large area anyway. The timer runs only during a fade, so an idle guide does no extra work. If the panel is taken out of its container in the middle of a fade, the timer still stops by itself once the time is up.

A test can paint the panel into a BufferedImage with plain coloured tips. The first paint after a turn should show the old tip almost unchanged, and a paint well past 240 milliseconds should show only the new one at full strength. An emptied model should leave the image untouched straight after a page was showing. Pixels outside both tips and buttons should keep the same overlay shade throughout, and after setModel no frame should contain the earlier guide's tip.

@@ -2,7 +2,8 @@
  * Abstract Swing panel that paints the current page of a guide model over the frame and tells
  * registered listeners about page changes. The constructor builds a model and a controller bound
  * to this panel, routes mouse, motion and key input to that controller, and starts the panel
- * hidden and transparent. Subclasses supply showGuidePage and hideGuidePage.
+ * hidden and transparent. Subclasses supply showGuidePage and hideGuidePage. When the current
+ * page changes, the old tip and button fade out while the new ones fade in.
  */
 package com.dordenia.framework.desktop.guide.view;
 
@@ -18,8 +19,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.Timer;
 
 /**
  * 新手引导页
@@ -27,9 +34,18 @@
  * 
  */
 public abstract class BaseGuidePage extends DordeniaBasePanel {
+	// Length of a page fade and the pause between its frames, in milliseconds.
+	private static final int FADE_DURATION = 240;
+	private static final int FADE_INTERVAL = 20;
+
 	protected BaseGuidePageController controller;
 	private BaseGuidePageModel model;
 	private List<GuidePageChangeListener> listeners;
+	private Timer fadeTimer;
+	private long fadeStart;
+	private PageElement shownElement;
+	private PageElement leavingElement;
+	private float leavingAlpha;
 
 	public BaseGuidePage() {
 		this.model = new BaseGuidePageModel();
@@ -38,6 +54,22 @@
 		this.addMouseListener(this.controller);
 		this.addMouseMotionListener(this.controller);
 		this.addKeyListener(this.controller);
+		this.fadeTimer = new Timer(FADE_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (fadeProgress() >= 1.0f) {
+					fadeTimer.stop();
+					leavingElement = null;
+				}
+				repaint();
+			}
+		});
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				resetPageFade();
+			}
+		});
 		this.setLayout(new BorderLayout());
 		this.setOpaque(false);
 		this.setVisible(false);
@@ -53,6 +85,8 @@
 	public void setModel(BaseGuidePageModel model) {
 		this.model = model;
 		this.controller.setModel(model);
+		// Pages of the former model must not fade into the new one.
+		this.resetPageFade();
 	}
 
 	public void addGuidePageChangeListener(GuidePageChangeListener listener) {
@@ -88,6 +122,7 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
 		PageElement element = this.model.getElement();
+		this.trackCurrentPage(element);
 		// No current page, for example after clearAllElements: nothing is drawn.
 		if (element == null) {
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -104,14 +139,28 @@
 
 		// 绘制帮助前半透明实化遮罩层
 		g2d.setColor(uIAdapterUtil.getGlobalColor("BLACK"));
-		// A 30% black overlay covers the whole frame, then the composite goes back to fully opaque
-		// for the tip and button.
+		// A 30% black overlay covers the whole frame. It keeps this strength during a page fade;
+		// only the tip and button change theirs.
 		g2d.setComposite(AlphaComposite
 				.getInstance(AlphaComposite.SRC_OVER, 0.30f));
 		g2d.fillRect(0, 0, uIAdapterUtil.getFrameWidth(),
 				uIAdapterUtil.getFrameHeight());
+
+		float progress = this.fadeProgress();
+		if (this.leavingElement != null) {
+			this.drawPageContent(g2d, this.leavingElement,
+					this.leavingAlpha * (1.0f - progress));
+		}
+		this.drawPageContent(g2d, element, progress);
 		g2d.setComposite(AlphaComposite
 				.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, renderingHint);
+	}
+
+	private void drawPageContent(Graphics2D g2d, PageElement element,
+			float alpha) {
+		g2d.setComposite(AlphaComposite
+				.getInstance(AlphaComposite.SRC_OVER, alpha));
 
 		// 绘制提示区域
 		g2d.drawImage(element.getImageTip(), element.getRectTip().x,
@@ -119,18 +168,38 @@
 				element.getRectTip().height, this);
 
 		// 绘制按钮区域
-		if (element.isHover()) {
-			// The hover flag picks the hover image; both images are drawn into the same button
-			// rectangle.
-			g2d.drawImage(element.getImageBtnHover(), element.getRectBtn().x,
-					element.getRectBtn().y, element.getRectBtn().width,
-					element.getRectBtn().height, this);
-		} else {
-			g2d.drawImage(element.getImageBtn(), element.getRectBtn().x,
-					element.getRectBtn().y, element.getRectBtn().width,
-					element.getRectBtn().height, this);
-		}
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, renderingHint);
+		// The hover flag picks the image; both are drawn into the same button rectangle.
+		g2d.drawImage(element.isHover() ? element.getImageBtnHover()
+				: element.getImageBtn(), element.getRectBtn().x,
+				element.getRectBtn().y, element.getRectBtn().width,
+				element.getRectBtn().height, this);
+	}
+
+	/**
+	 * Starts a fade when the page to paint is not the one painted last.
+	 */
+	private void trackCurrentPage(PageElement element) {
+		if (element == null) {
+			this.resetPageFade();
+		} else if (element != this.shownElement) {
+			// A page that is still fading in leaves from the strength it has reached.
+			this.leavingAlpha = this.fadeProgress();
+			this.leavingElement = this.shownElement;
+			this.shownElement = element;
+			this.fadeStart = System.nanoTime();
+			this.fadeTimer.restart();
+		}
+	}
+
+	private float fadeProgress() {
+		long elapsed = System.nanoTime() - this.fadeStart;
+		return Math.min(1.0f, elapsed / (FADE_DURATION * 1000000.0f));
+	}
+
+	private void resetPageFade() {
+		this.fadeTimer.stop();
+		this.shownElement = null;
+		this.leavingElement = null;
 	}
 
 	public abstract void showGuidePage();
